Error bodies from the server are always read as UTF-8, whatever charset the response declares. A server that answers with, say, a Latin-1 or GBK error page gives callers replacement characters instead of the message. A body that starts with a byte order mark keeps a stray invisible character at the front, or is misread entirely when the mark is UTF-16. The error text should be decoded with the charset the response names, fall back to UTF-8 when none is named or it is unknown, and honour and drop a leading byte order mark.

Today `getResponseError` takes the connection's error stream, reads every byte with `readAllBytes` and builds the text with `new String(..., StandardCharsets.UTF_8)`. Its own comment admits that this happens regardless of the response charset. The stream is closed in a `finally`, and a missing error stream gives `null`. The closing and the `null` are fine. The decoding is the weak spot.

The cause is that nothing in the class looks at the charset parameter of `Content-Type`. The class already exposes response headers through `getResponseHead`, which calls `getHeaderField`, so the information is there. It is never used when bytes become text.

An example shows the effect. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the two body bytes 0x45 0xE9. Read as UTF-8, 0xE9 is a lead byte with no continuation, so the result is "E" followed by U+FFFD. With the declared charset honoured, the result is "Eé".

A second example needs no charset at all. A body of EF BB BF 7B 7D gives "\uFEFF{}" today. A caller that compares or parses that text trips over the invisible first character. With a byte order mark respected and skipped, the result is "{}". A body starting FF FE is worse today: it is UTF-16LE text fed to a UTF-8 decoder, which produces garbage.

I want three pieces. The first is a static helper that pulls the charset out of a `Content-Type` value, with a default for when there is none. The second is a static helper that turns bytes into text, letting a leading byte order mark override the given charset and leaving the mark out of the result. The third is a small instance method, `getResponseCharset`, that applies the first helper to this response's `Content-Type` header. `getResponseError` then chains these together with UTF-8 as the default. The first two sit next to `isHttpError` and `isMatchWhole`, because the file already keeps its header-parsing statics there. Making them public fits that pattern, and other code that reads a response body as text can probably use them too.

The parser splits the header on ';' and skips the first segment, which is the media type itself. For each later parameter it finds the first '=', compares the trimmed name with "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. It then asks `Charset.forName` for the value. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught and turn into the default, so `charset=x-unknown`, `charset=utf 8` and an empty `charset=` all fall back to UTF-8. A header without parameters, or no header at all (`null`), also gives the default.

I considered reusing `isMatchWhole`, since it already splits on ';'. It only answers whether a token occurs. It also splits on '=' no more than on anything else, so "charset=GBK" stays one item and the value never comes out. A plain key/value scan is clearer here.

I also considered `HttpURLConnection.getContentEncoding`. That reads `Content-Encoding`, which names the compression (gzip and the like, which other code already handles). It is not the text charset, so it is the wrong header.

The split on ';' ignores quoting. A quoted parameter value that itself contains ';' would be cut in two. Charset names never contain ';', and the charset parameter is what I look for, so I accept that limitation rather than write a full tokenizer. A parameter without '=', or one starting with '=', is skipped because `eq <= 0`.

For the byte order mark I check three patterns in order. EF BB BF means UTF-8 and skips 3 bytes. FE FF means UTF-16BE and skips 2. FF FE means UTF-16LE and skips 2. Each check tests the array length first, so an empty or one-byte body never indexes out of range. An empty array decodes to an empty string, as it does today. The mark wins over the declared charset because it is part of the bytes themselves, while a header is often set by configuration that does not match the content. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE and leave a NUL character. UTF-32 is rare enough in error bodies that I leave it out.

The decode uses `new String(data, skip, data.length - skip, charset)`. That keeps the single allocation of today and only adds the offset. I pick the explicit `UTF_16BE` and `UTF_16LE` constants, not plain `UTF_16`. The mark has already been consumed, so nothing should try to read it a second time.

In `getResponseError`, the header lookup happens after the error stream is read. The headers have been parsed by then, because the status line and headers come before any body stream is handed out. The `finally` that closes the stream stays as it is. The comment there currently says "regardless of the response charset", which becomes false, so I rewrite it to describe the new order of preference. The file header comment also gets a sentence saying that error bodies follow the declared charset. I need three imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, kept in the alphabetical order of the existing `java.nio.charset` import.

Callers notice the difference only where it is intended. A UTF-8 error body with no byte order mark and either no charset or `charset=utf-8` decodes exactly as before. A non-UTF-8 declared charset now decodes correctly, and a leading mark disappears from the text. The status helpers, `isMatchWhole`, `getInstance` and the stream methods keep their present behaviour. The OSS and transport code that calls them gets what it gets today. `getResponseCharset` is a new public method on `SimpleHttp` only, and the `HttpRequest` interface stays untouched, so other implementations of it need no work.

Tests should pin down `getCharset` for several inputs. `null` and "text/plain" should give the default. "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-8\"" and "application/json; q=1; charset=GBK" should give those charsets. "text/plain; charset=" and "text/plain; charset=no-such-set" should fall back. For `decodeText` they should cover the Latin-1 example above, each of the three marks with its skip, a lone EF byte (no mark, so the given charset applies), and an empty array. One case should feed a UTF-8 mark while ISO-8859-1 is passed in, to confirm that the mark wins.

@@ -1,7 +1,8 @@
 /*
  * Implements the request interface over a single HttpURLConnection. getInstance creates it with
  * caching off and redirects not followed, so a 3xx status reaches the caller and isHttpError
- * counts it as success. Static helpers classify status codes and match tokens in header lists.
+ * counts it as success. Static helpers classify status codes, match tokens in header lists and
+ * turn bodies into text; error bodies are decoded with the charset the response declares.
  */
 package com.norsato.tern.http;
 
@@ -11,7 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,52 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 从Content-Type中取charset参数，没有声明或不支持时返回defaultCharset
+	 */
+	public static Charset getCharset(String contentType, Charset defaultCharset) {
+		if (contentType == null)
+			return defaultCharset;
+		// Parameters follow the media type after ';', e.g. "text/xml; charset=GBK". The name is
+		// matched ignoring case and the value may be quoted. Quoted ';' is not handled since
+		// charset names never contain it.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * 把字节解码为文本，开头的BOM优先于charset且不计入结果
+	 */
+	public static String decodeText(byte[] data, Charset charset) {
+		int skip = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			skip = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			skip = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			skip = 2;
+		}
+		return new String(data, skip, data.length - skip, charset);
 	}
 
 	@Override
@@ -107,6 +157,13 @@
 		return in != null ? in : m_Connection.getInputStream();
 	}
 
+	/**
+	 * 响应Content-Type声明的字符集，没有声明或不支持时返回defaultCharset
+	 */
+	public Charset getResponseCharset(Charset defaultCharset) {
+		return getCharset(m_Connection.getHeaderField("Content-Type"), defaultCharset);
+	}
+
 	@Override
 	public String getResponseHead(String name) {
 		return m_Connection.getHeaderField(name);
@@ -123,9 +180,10 @@
 		if (in == null)
 			return null;
 		try {
-			// Decoded as UTF-8 regardless of the response charset; the stream is closed even if
+			// Decoded with the charset from Content-Type, or UTF-8 when none is declared or it is
+			// unknown; a leading byte order mark overrides both. The stream is closed even if
 			// reading fails.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return decodeText(in.readAllBytes(), getResponseCharset(StandardCharsets.UTF_8));
 		} finally {
 			in.close();
 		}
